Regenerating the WireGuard keys gives the advanced preferences screen no feedback. The work runs in the background, and a failure is only logged, so the user cannot tell whether it is still running, has finished, or stopped after the old keys were already replaced. A second tap also starts an overlapping run.

The screen should be able to observe the progress and outcome, including whether a failure came before or after the new key pair was made, and dismiss an outcome once shown. Success should be reported only after the public key refresh has ended. Requests made during a run should be ignored.

Today `regenerateKey` launches a coroutine in `GlobalScope` and returns at once. Inside it, the key pair is regenerated, a public key refresh is started, the stored `PRESHARED` key is deleted, and the new public key is uploaded. If any of these steps throws, the `catch` block writes a debug log line and nothing else happens. The only signal the UI ever gets is a new value in `publicKeyLiveData`, and that refresh starts before the upload has even begun.

That makes the visible signal misleading in the worst case. Suppose the selected service has id 7 and server id 42, and the upload throws with the message "timeout". The new pair for service 7 has been generated, the refresh has been started, and the `PRESHARED` key has been deleted. The screen probably shows a fresh public key, which looks like success, while the server has probably never received it. The only trace is the log line "Error regenerating key. Error: timeout".

I want the view model to publish a state for this operation. A plain success flag is not enough, because the two kinds of failure mean different things. If `regeneratePublicPrivateKeys` throws, no later step has run. If the deletion or the upload throws, the local keys have moved on and the user has a reason to try again promptly. So the state distinguishes `GENERATION_FAILED` from `UPLOAD_FAILED`, and the running phase is split in the same way into `GENERATING_KEYS` and `UPLOADING_KEY`. For service 7 with the "timeout" error, the log line stays as it is, and the last state becomes `UPLOAD_FAILED`.

To choose between the failures I keep one local `failureState`, which starts as `GENERATION_FAILED` and switches to `UPLOAD_FAILED` as soon as the pair has been regenerated. The alternative is two nested `try` blocks, but that would duplicate the logging and split a sequence that reads well as one. A single `catch` that posts `failureState` keeps the steps in their present order and keeps the rule that an exception stops whatever remains.

Overlapping runs need handling too, because a shared state makes no sense if two runs write to it. At present two quick taps launch two coroutines, and their steps can interleave: one run may delete the `PRESHARED` key that the other has just stored. An `AtomicBoolean` that is claimed with `compareAndSet` before the launch solves this. With two taps during one run, the present code regenerates twice, while the new code regenerates once and returns early from the second call. I prefer ignoring the second request to queueing it, since a queued run would only replace keys that were made a moment earlier.

The flag is released in `finally`, so a failed run does not block a retry. The final state is posted just before the release, which leaves a very small gap in which an automatic retry from an observer could be ignored. I accept that, because releasing first would allow an old outcome to overwrite the `GENERATING_KEYS` state of a newer run, and a person tapping a button will not realistically hit the gap.

Success also has to line up with the public key on the screen. `getPublicKeyContent` starts its own coroutine, so the upload could finish before the refreshed key is posted. If the function returns its `Job`, `regenerateKey` can still let the refresh run alongside the deletion and the upload, and join it just before posting `COMPLETED`. When the read succeeds, the key is therefore posted before the outcome. The fragment calls `getPublicKeyContent` and ignores any result, so returning a `Job` is compatible with it.

The refresh catches its own errors, so joining it does not turn a failed read into a failed regeneration. I think that is right: at that point the upload has returned normally, and reporting `UPLOAD_FAILED` would be wrong. In that case the screen gets `COMPLETED` without a new key value, and the KDoc therefore speaks of waiting for the refresh to end and does not promise a fresh key.

`LiveData` delivers its latest value again to a new observer, so a failure message would reappear after a rotation. The screen therefore needs a way to dismiss an outcome, which is what `clearKeyRegenerationState` does by returning the state to `IDLE`. It checks `isFinished` on the current value, not the running flag, because an observer may call it in the short moment before `finally` has run. It uses `value` and so belongs on the main thread, as the KDoc says. If a new run has already posted `GENERATING_KEYS`, that pending value still arrives after the reset.

The mutable `LiveData` stays private and only a read-only view is exposed, since nothing outside the view model should set this state. Consecutive posts can be merged by `postValue`, so a very fast run may skip an intermediate state. That is harmless for a progress display, because the latest value always wins. The handling of a missing service stays the same, with both ids falling back to 0L.

Two things still have to be checked. The distinction between failures relies on the two `keyUtil` calls finishing their work before they return and throwing when they fail. The present `try` block already assumes this, but if the upload swallows a network error, `COMPLETED` would be too optimistic. The flag also belongs to one view model instance, so leaving the screen and opening it again during a run probably allows a second run. Preventing that would need state shared outside this class, which goes beyond what the screen needs now.

Tests should pin down the final state for three cases: a normal run, an exception from `regeneratePublicPrivateKeys`, and an exception from the upload. They should also check that a second call during a run does not regenerate again, that a call after a failure does, and that `COMPLETED` comes only after the public key refresh has ended. For the reset, a finished state should become `IDLE`, while `UPLOADING_KEY` should be left alone.

@@ -3,7 +3,8 @@
  * service id from ServiceManager, or 0 when none is selected. Results of background Room
  * repository reads are posted into LiveData fields for the UI to observe. Construction loads the
  * service preference through the init block and builds a ports query. Later calls refresh the
- * public key, regenerate keys, or store a new MTU or port.
+ * public key, regenerate keys, or store a new MTU or port. Key regeneration also reports its
+ * progress and outcome through a LiveData.
  */
 package com.dallero.personalvpn.viewmodels.preferences
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class PreferencesProtocolWireguardAdvancedViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,6 +51,16 @@
     val publicKeyLiveData = MutableLiveData<WireguardKeyEntityModel>()
     var selectedPortLiveData = MutableLiveData<PortsEntityModel>()
     val servicePreferenceLiveData = MutableLiveData<ServicePreferenceEntityModel>()
+
+    private val mutableKeyRegenerationStateLiveData =
+            MutableLiveData<KeyRegenerationState>(KeyRegenerationState.IDLE)
+
+    /**
+     * Progress and outcome of the latest key regeneration. Only this view model changes it.
+     */
+    val keyRegenerationStateLiveData: LiveData<KeyRegenerationState> =
+            mutableKeyRegenerationStateLiveData
+    private val isRegeneratingKey = AtomicBoolean(false)
 
     private val database = PersonalVpnRoomDatabase.getDatabase(context, scope)
     private val portsRepository: PortsEntityRepository = PortsEntityRepository(database)
@@ -90,10 +102,10 @@
 
     /**
      * Reads the PUBLIC key of the selected service and posts it. With no selected service, it
-     * queries id 0L.
-     */
-    fun getPublicKeyContent() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * queries id 0L. The returned Job ends once the key is posted or the failure is logged.
+     */
+    fun getPublicKeyContent(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val key = wireguardKeyEntityRepository.getWireguardKeysByServiceIdAndKeyType(
                         serviceManager.getSelectedService()?.id ?: 0L,
@@ -119,20 +131,45 @@
     /**
      * Keys are regenerated before anything else. getPublicKeyContent starts its own coroutine, so
      * its refresh runs alongside the later steps. The old PRESHARED key is deleted before the
-     * upload that stores a new one. Any exception stops the remaining steps and is only logged.
+     * upload that stores a new one. Any exception stops the remaining steps, is logged, and is
+     * reported through keyRegenerationStateLiveData. COMPLETED is posted only after the public
+     * key refresh has ended. A call made while a regeneration is running is ignored.
      */
     fun regenerateKey() {
-        GlobalScope.launch {
+        if (!isRegeneratingKey.compareAndSet(false, true)) {
+            return
+        }
+        mutableKeyRegenerationStateLiveData.postValue(KeyRegenerationState.GENERATING_KEYS)
+        GlobalScope.launch {
+            var failureState = KeyRegenerationState.GENERATION_FAILED
             try {
                 val serviceId = serviceManager.getSelectedService()?.id ?: 0L
                 val hostId = serviceManager.getSelectedService()?.serverId ?: 0L
                 keyUtil.regeneratePublicPrivateKeys(serviceId)
-                getPublicKeyContent()
+                // From here on the local key pair is new, so a failure leaves it without an upload.
+                failureState = KeyRegenerationState.UPLOAD_FAILED
+                mutableKeyRegenerationStateLiveData.postValue(KeyRegenerationState.UPLOADING_KEY)
+                val publicKeyRefresh = getPublicKeyContent()
                 wireguardKeyEntityRepository.deleteWireguardKeyByServiceIdAndType(serviceId, WireguardKeyType.PRESHARED)
                 keyUtil.uploadPublicKeyAndStorePresharedKey(serviceId, hostId)
+                publicKeyRefresh.join()
+                mutableKeyRegenerationStateLiveData.postValue(KeyRegenerationState.COMPLETED)
             } catch (err: Throwable) {
                 Timber.d("Error regenerating key. Error: ${err.message}")
+                mutableKeyRegenerationStateLiveData.postValue(failureState)
+            } finally {
+                isRegeneratingKey.set(false)
             }
+        }
+    }
+
+    /**
+     * Returns a finished regeneration state to IDLE once the UI has shown it, so that it is not
+     * delivered again to a new observer. A running state is kept. Call it on the main thread.
+     */
+    fun clearKeyRegenerationState() {
+        if (mutableKeyRegenerationStateLiveData.value?.isFinished == true) {
+            mutableKeyRegenerationStateLiveData.value = KeyRegenerationState.IDLE
         }
     }
 
@@ -168,4 +205,17 @@
             servicePreferencesEntityRepository.updatePortId(serviceId, portId)
         }
     }
+
+    /**
+     * GENERATION_FAILED means that making the new key pair failed. UPLOAD_FAILED means that the
+     * pair was made, but a later step failed.
+     */
+    enum class KeyRegenerationState(val isFinished: Boolean) {
+        IDLE(false),
+        GENERATING_KEYS(false),
+        UPLOADING_KEY(false),
+        COMPLETED(true),
+        GENERATION_FAILED(true),
+        UPLOAD_FAILED(true)
+    }
 }
